The base activity repeats the same LocalBroadcastManager handling in several places. Both receiver registration methods check whether the manager is set, fetch it if not, build an IntentFilter and register. unregisterReceiver repeats the same null check and fetch. Any future change to how local receivers are registered has to be made in each copy, and the copies can drift apart. sendRefreshReceiver is the odd one out because it uses the field without that check. I want this logic in one place. Registration, tracking and unregistration must behave exactly as they do today.

The class has two public registerNewReceiver overloads. One takes a String[] of actions and the other takes a single action. After their own argument checks, both run the same sequence. They fetch the LocalBroadcastManager if the field is null, create an IntentFilter, add the action or actions to it, and call registerReceiver on the field. The only real differences are the validation each does up front and one extra step in the array overload: it adds the receiver to broadcastReceiverList so that onDestroy can unregister it. The overridden unregisterReceiver opens with the same three-line lazy fetch before calling unregisterReceiver on the manager.

The duplication is small, but it is the core of what this base class does for its subclasses. Subclasses call registerNewReceiver directly, for example with an anonymous BroadcastReceiver. If the way filters are built or the manager is obtained ever changes, the copies have to be changed together, and that is easy to get wrong.

I plan two private helpers. The first returns the manager and fetches it into the existing public field when it is still null. Subclasses may read that field, so it stays. The second takes a receiver and a String varargs of actions, puts all the actions into one IntentFilter, and registers through the first helper. The array overload keeps its null and length check, calls the second helper with the array as it is, and then adds the receiver to broadcastReceiverList. The single-action overload keeps its Utils.stringIsValid check and calls the same helper with its one action. unregisterReceiver becomes a single call through the first helper.

One alternative the code suggests is to have the single-action overload delegate to the array overload by wrapping its action in an array. I reject that because the array overload also tracks the receiver. initRefreshReceiver relies on the single-action overload, and its comment says explicitly that the refresh receiver is not in the list but is unregistered through its own field. Delegating would put that receiver in the list, so onDestroy would unregister it twice. That changes documented behaviour, so the tracking decision stays in each public method and only the shared steps move into the helper.

sendRefreshReceiver currently calls sendBroadcast on the field directly. In the normal lifecycle onCreate sets the field before anything else runs, so going through the first helper changes nothing there. It only removes the odd case where a call made before onCreate would throw a NullPointerException. The comment above it says it relies on the manager fetched in onCreate. I will reword that comment so it says the manager is fetched first if onCreate has not set it.

Edge cases. Passing a null actionArray still fails on the length check in the array overload, exactly as it does now. An empty array still returns before anything is registered. An empty or invalid single action is still rejected by Utils.stringIsValid before reaching the helper. Passing a String[] to a String... parameter hands over the same array, so the filter receives the same actions in the same order.

Two examples. Today, registerNewReceiver(r, new String[]{"com.yuntongxun.Intent_ACTION_KICK_OFF"}) registers r for that one action and adds r to broadcastReceiverList. After the refactor it goes through the helper, registers r with an identical one-action filter, and still adds r to the list. Today, initRefreshReceiver(r2) registers r2 for "action_refresh" without tracking it. After the refactor it reaches the helper with the single action "action_refresh", registers the same way, and still leaves the list untouched. In onDestroy, r2 is unregistered once through refreshReceiver and r once through the list, the same as now.

A test should pin down four things. A receiver registered through the array overload ends up in the tracked list and one registered through the single-action overload does not. Both receive a local broadcast for each of their actions. After onDestroy, neither receives anything. unregisterReceiver still routes to the local manager rather than to the framework's global unregister.

@@ -120,16 +120,7 @@
             return;
         }
 
-        if (null == localBroadcastManager) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        }
-
-        IntentFilter intentFilter = new IntentFilter();
-        for (String action : actionArray) {
-            intentFilter.addAction(action);
-        }
-
-        localBroadcastManager.registerReceiver(newReceiver, intentFilter);
+        registerLocalReceiver(newReceiver, actionArray);
         broadcastReceiverList.add(newReceiver);
     }
 
@@ -177,14 +168,31 @@
             return;
         }
 
+        registerLocalReceiver(newReceiver, action);
+    }
+
+    /**
+     * Returns the LocalBroadcastManager, fetching it first if onCreate has not set it yet.
+     */
+    private LocalBroadcastManager obtainLocalBroadcastManager() {
         if (null == localBroadcastManager) {
             localBroadcastManager = LocalBroadcastManager.getInstance(this);
         }
 
+        return localBroadcastManager;
+    }
+
+    /**
+     * Registers the receiver locally with all given actions in one filter. Whether the receiver is
+     * tracked for onDestroy is left to the caller.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(action);
-
-        localBroadcastManager.registerReceiver(newReceiver, intentFilter);
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+
+        obtainLocalBroadcastManager().registerReceiver(receiver, intentFilter);
     }
 
     /**
@@ -193,11 +201,7 @@
      */
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        if (null == localBroadcastManager) {
-            localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        }
-
-        localBroadcastManager.unregisterReceiver(receiver);
+        obtainLocalBroadcastManager().unregisterReceiver(receiver);
     }
 
     @Override
@@ -209,11 +213,11 @@
 
     /**
      * Sends "action_refresh" locally; each receiver registered for it, for example through
-     * initRefreshReceiver, is triggered. It relies on the manager fetched in onCreate.
+     * initRefreshReceiver, is triggered. The manager is fetched first if onCreate has not set it.
      */
     public void sendRefreshReceiver() {
         Intent intent = new Intent("action_refresh");
-        localBroadcastManager.sendBroadcast(intent);
+        obtainLocalBroadcastManager().sendBroadcast(intent);
     }
 
     @Override
